The payment history of a bill can only be shown whole. The adapter keeps a full list and a separate list for display, yet nothing in it ever narrows one into the other, so finding one payment in a long history means scrolling.

Let screen code search the history through the platform's standard list-filter contract. A search should match the payment date or the allocated amount, typed either as the server sends it or as the row shows it, ignoring case. A blank search brings back the full history. Screens that never search must behave as they do today.

The adapter is already shaped for searching but does none. It holds `dataList` and `dataListFiltered`, and the comment on them says outright that both hold the same list object and that nothing here filters it. The only way to narrow the history today is for a caller to build its own shorter list, push it in through `setDataListFiltered` and remember to notify the adapter. The name promises a feature that every screen would have to write for itself.

The missing piece is the step from one list to the other. The opening comment says that the row count and the row binding both read `dataListFiltered`, so swapping that one field and notifying is enough to change what is on screen. `dataList` can then stay as the complete source, which lets a second search widen again after a narrow one.

I implement the platform's `Filterable` and return a `Filter`. A plain method taking a string would be shorter, and for a short history it would be fast enough. But `Filterable` is what Android screens already know how to drive from a search field, and `Filter` does the matching on a worker thread and publishes on the thread that owns it. It also discards a pending request when a newer one arrives, which is what I want while somebody is typing.

There is one trap in that choice. If `getFilter` returned a new `Filter` on each call, two quick searches could run on two separate workers, and the older one could publish last. So I keep a single instance per adapter. I create it on first use and not in the field initialiser, because a `Filter` binds to the looper of the thread that constructs it. Building it eagerly would put that requirement on everyone who constructs the adapter, including code that never searches.

What counts as a match follows from what the user sees and what the server sends. The date is compared as the text that the row shows. The amount arrives as a string such as "250000.5" and is displayed through a formatter with two decimals, so someone may type either form. I therefore try the date, then the raw amount, then the formatted amount. To keep the searched text and the displayed text from drifting apart, the formatting moves into one small helper, `teksJumlahAlokasi`, which both the binding and the search call.

Take a history of two payments: "2024-01-10" with "250000.5" and "2024-02-15" with "100000". Today both fields hold that one list, so both rows are shown whatever the user wants, unless the caller does the narrowing. With the search in place, "02-15" leaves one row, the second payment. "250000" leaves only the first, through the raw amount. If the formatter groups thousands with dots, as is usual for rupiah, "250.000" also finds the first payment, this time through the formatted text. A search for "2023" matches neither and gives an empty list.

Text is normalised the same way on both sides: lower case with `Locale.ROOT`, so the result does not depend on the phone's language, and no-break spaces turned into ordinary ones. The second part matters because a currency formatter may put a no-break space between the symbol and the digits, which nobody types. The search text is also trimmed, so a stray trailing space from a keyboard does not hide everything. A null, empty or all-space search is blank and publishes `dataList` itself, not a copy, so the adapter returns to the same list object that it starts with.

Bad data needs care. The binding comment says that an explicit null or non-numeric amount throws, and I leave that as it is, since the helper parses in exactly the same way and the binding still has no catch. The search is different: it walks every payment, including rows that have never been bound, and an exception there would surface on the worker thread. So a null amount is skipped, and an unparseable one simply does not match by its formatted text. Such a payment can still be found by its date, or by its raw amount if it has one. A null date does not match and does not throw.

The setters keep their bodies. `setDataList` still only assigns the field, so the rows on screen do not move when it is called. What gains meaning is the list it sets: the next search runs over it, and a blank search shows it. I say so in a comment there, because a caller who replaces the list and expects an immediate refresh would be surprised. In the same way, a list given through `setDataListFiltered` stays on screen until a search replaces it.

Existing use is unaffected. `ActivityDetailTagihanOa` constructs the adapter with a context and a model and hands it out through `getAdapter`. The constructor signature does not change, and the extra interface is compatible with both. Nothing calls the search yet, so the screen looks the same until the activity connects a search field to it. That wiring is a separate step. Because the activity creates a new adapter for each response, it will have to apply the current search text again after a reload, since a new adapter starts unfiltered.

One point still has to be checked. The worker obtains its own formatter from `new FormatRupiah().desimalDua()` on each pass, so that it does not share a `NumberFormat` with the binding, as that class is not safe across threads. This holds if `desimalDua` builds a fresh object each time, which it probably does. If it returned a shared one, the formatting for the search would have to be guarded.

A test should pin down the matching with the two payments above: a date fragment, the raw amount, the formatted amount and a search in different case, each giving the expected rows in their original order. It should also check that a blank search after a narrow one restores the very same list object, that a search with no match gives an empty list, and that a payment with a null or non-numeric amount is still found by its date without an exception. Last, two calls to `getFilter` should return the same instance, because the ordering of quick searches rests on that.

@@ -2,7 +2,8 @@
  * Lists a bill's payment history: each row shows a payment date and its allocated amount,
  * formatted with two decimals by FormatRupiah. The activity builds a new instance for each
  * response, passing the parsed model. Both list fields start out as the model's own payments list,
- * and both the row count and row binding read dataListFiltered.
+ * and both the row count and row binding read dataListFiltered. Searching through getFilter()
+ * narrows dataListFiltered to the payments whose date or amount contains the search text.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tagihanoa.detail;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,19 +22,22 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AdapterDetailTagihanOa extends RecyclerView.Adapter<AdapterDetailTagihanOa.CustomViewHolder> {
+public final class AdapterDetailTagihanOa extends RecyclerView.Adapter<AdapterDetailTagihanOa.CustomViewHolder> implements Filterable {
 
     private final Context mCtx;
     private final ModelDetailTagihanOa data;
     /**
-     * Both fields hold the same list object taken from the model; nothing here filters it.
-     * Replacing dataListFiltered through its setter changes what is shown, but the caller must
-     * notify the adapter.
+     * Both fields start with the same list object taken from the model. A search reads dataList,
+     * puts its matches in dataListFiltered and notifies the adapter. Replacing dataListFiltered
+     * through its setter also changes what is shown, but then the caller must notify the adapter.
      */
     private List<ModelDetailTagihanOa.PembayaranOA> dataList;
     private List<ModelDetailTagihanOa.PembayaranOA> dataListFiltered;
+    private Filter filter;
 
     public AdapterDetailTagihanOa(Context mCtx, ModelDetailTagihanOa data) {
         super();
@@ -66,7 +72,44 @@
         // The amount string is parsed as a double. For example, "250000.5" becomes 250000.5 before
         // formatting. A missing key keeps the model default "0", but an explicit null or
         // non-numeric text throws during binding, outside any catch.
-        holder.getTxvJumlahAlokasi().setText(formatRp.format(Double.parseDouble(dfKu.getJumlahAlokasi())));
+        holder.getTxvJumlahAlokasi().setText(teksJumlahAlokasi(dfKu, formatRp));
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance per adapter, so that quick searches publish in the order they were asked.
+        if (filter == null) {
+            filter = new PembayaranFilter();
+        }
+        return filter;
+    }
+
+    private static String teksJumlahAlokasi(ModelDetailTagihanOa.PembayaranOA item, NumberFormat formatRp) {
+        return formatRp.format(Double.parseDouble(item.getJumlahAlokasi()));
+    }
+
+    private static boolean cocok(ModelDetailTagihanOa.PembayaranOA item, String kunci, NumberFormat formatRp) {
+        if (memuat(item.getTanggalPembayaran(), kunci) || memuat(item.getJumlahAlokasi(), kunci)) {
+            return true;
+        }
+        if (item.getJumlahAlokasi() == null) {
+            return false;
+        }
+        try {
+            return memuat(teksJumlahAlokasi(item, formatRp), kunci);
+        } catch (NumberFormatException e) {
+            // An amount that cannot be shown cannot match by its shown text.
+            return false;
+        }
+    }
+
+    private static boolean memuat(CharSequence teks, String kunci) {
+        return teks != null && bakukan(teks).contains(kunci);
+    }
+
+    private static String bakukan(CharSequence teks) {
+        // Formatted amounts may hold a no-break space, which nobody types.
+        return teks.toString().replace('\u00a0', ' ').toLowerCase(Locale.ROOT);
     }
 
     public final ModelDetailTagihanOa getData() {
@@ -85,6 +128,9 @@
         return mCtx;
     }
 
+    /**
+     * Sets the list that the next search reads. The rows on screen stay as they are until then.
+     */
     public final void setDataList(List<ModelDetailTagihanOa.PembayaranOA> dataList) {
         this.dataList = dataList;
     }
@@ -94,6 +140,39 @@
     }
 
 
+
+    /**
+     * Searches dataList on a worker thread and shows the matches. A blank search shows the whole
+     * of dataList again.
+     */
+    private final class PembayaranFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ModelDetailTagihanOa.PembayaranOA> sumber = dataList;
+            List<ModelDetailTagihanOa.PembayaranOA> hasil = sumber;
+            String kunci = constraint == null ? "" : bakukan(constraint).trim();
+            if (!kunci.isEmpty()) {
+                NumberFormat formatRp = new FormatRupiah().desimalDua();
+                hasil = new ArrayList<>();
+                for (ModelDetailTagihanOa.PembayaranOA item : sumber) {
+                    if (cocok(item, kunci, formatRp)) {
+                        hasil.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataListFiltered = (List<ModelDetailTagihanOa.PembayaranOA>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Looks up both TextViews by id once per row view, so binding does no lookups.
